The card replace confirmation binding fails without leaving any trace in logcat. The one-argument `inflate` catches its binding exception, throws it away and returns null, so the caller only ever sees a null binding with no cause. When `bind` cannot find a required child view, it throws straight away and records nothing about which layout it was inspecting. Inflating with `attachToParent` set but no parent also fails with no hint.

I want these paths to write useful diagnostics to the platform log. The results and exceptions callers see today must stay exactly the same.

The class has three entry points. `inflate(LayoutInflater)` delegates to the three-argument overload with a null parent, catches `CardReplaceBindingException` and returns null. The catch block is empty, so whatever went wrong disappears. The caller receives null and, at best, fails later with an unrelated NullPointerException far from the real cause.

The three-argument `inflate` inflates `R.layout.fragment_wallet_sdk_card_replace_confirmation`, calls `parent.addView(root)` when `attachToParent` is true and then calls `bind`. The fragment that uses this class calls exactly this overload, with its container and `false`. Nothing in that path needs to change for it, but it would benefit from a debug trace when enabled.

`bind` walks six required children in a nested chain: the checkbox, the bottom layout, the confirm button, the recycler view, the card image and the terms label. On the first missing one it falls through, resolves the resource name of `id` and throws a NullPointerException. That message is built with `StringDecoder.copyValueOf` plus the resource name. I leave that expression exactly as it is: the literal and the decoder call stay untouched, and I build nothing on top of them. The gap is that nothing is logged alongside the exception. If a caller catches it, or it surfaces through framework code, the only record is the message. That message names the missing id but says nothing about the view that was searched.

There is also a quieter failure in `bind`. Even when all six children are found, the final `(ConstraintLayout) rootView` cast throws ClassCastException if someone hands `bind` a view of another type. That usually happens when a layout variant changes its root. Warning about it up front makes the later crash easy to read.

I use `android.util.Log`, which belongs to the platform this file already builds against, and I add one import for it. The tag goes in a private constant, `CardReplaceConfirmation`. It is exactly 23 characters, the longest tag that `Log.isLoggable` accepts on older API levels without throwing IllegalArgumentException. That matters because I guard the debug message with `isLoggable`, so the string concatenation only happens when debug logging for the tag is on.

To make messages readable, I add a small private helper, `describeView`. It returns the view's simple class name plus its id entry name. It returns "null" for a null view and "[no id]" for `View.NO_ID`. It falls back to a hex id if `getResourceEntryName` throws `Resources.NotFoundException`. I refer to that exception by its fully qualified name, the same way the file already writes `android.widget.CheckBox` and the other widget types, so the import block changes only for `Log`. The helper catches only that specific exception, so it cannot mask anything else.

I considered making the single-argument `inflate` rethrow instead of returning null. That would change what callers get, and some of them may already check for null. The task is diagnostics only, so the catch block keeps returning null and simply logs the exception with its stack trace at error level. Likewise, for `attachToParent` with a null parent I only log a warning before inflation. `parent.addView(root)` still runs and still throws the same NullPointerException it throws today. Adding a guard that threw something else would change the exception type.

In `bind`, the `instanceof ConstraintLayout` check only warns. The cast still happens in the same place with the same outcome. The missing-view log sits between `getResourceName(id)` and the throw, so it reuses the resolved name rather than resolving it twice. If `getResourceName` itself throws, behaviour is the same as now because the log line is never reached.

Take a layout whose confirm button id was renamed. Today `bind` finds the checkbox and the bottom layout, then finds nothing for `R.id.btn_confirm`. It resolves the name, something like `<package>:id/btn_confirm`, and throws the NullPointerException with that name appended. With the change, the same exception is thrown with the same message. Just before it, an error line is logged: "Required view <package>:id/btn_confirm (0x…) not found under ConstraintLayout[…]". The hex value and the root's entry name come from the actual resources.

A second case is the single-argument `inflate` when `CardReplaceBindingException` propagates. Today it returns null with no output. Now it logs "Failed to inflate card replace confirmation layout; returning null binding" with the exception attached, and still returns null. The normal path the fragment takes produces no output unless debug logging is enabled for the tag. When enabled, it emits "Inflated ConstraintLayout[…]" and appends " and attached to …" only when `attachToParent` is true.

A test with a fake root lacking `btn_confirm` should pin down three things. The NullPointerException and its message are unchanged, exactly one error is logged naming the missing id, and no ClassCastException warning appears for a real ConstraintLayout root. A second test should confirm the single-argument overload still returns null when the binding exception occurs, and that the error is logged with the throwable.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder;
 
 public final class CardReplaceConfirmationBinding implements ViewBinding {
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CardReplaceConfirmation";
+
     @NonNull private final ConstraintLayout root;
     @NonNull public final android.widget.CheckBox agreeTermAndConditionsCheckbox;
     @NonNull public final android.widget.LinearLayout bottomLayout;
@@ -49,6 +53,7 @@
         try {
             return inflate(inflater, null, false);
         } catch (CardReplaceBindingException e) {
+            Log.e(TAG, "Failed to inflate card replace confirmation layout; returning null binding", e);
         }
         return null;
     }
@@ -56,15 +61,25 @@
     @NonNull
     public static CardReplaceConfirmationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            Log.w(TAG, "attachToParent requested without a parent view; addView will fail");
+        }
         View root = inflater.inflate(R.layout.fragment_wallet_sdk_card_replace_confirmation, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeView(root)
+                    + (attachToParent ? " and attached to " + describeView(parent) : ""));
         }
         return bind(root);
     }
 
     @NonNull
     public static CardReplaceConfirmationBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.w(TAG, "Root view is " + describeView(rootView) + ", expected ConstraintLayout; binding will fail");
+        }
         int id;
         id = R.id.agree_term_and_conditions_checkbox;
         android.widget.CheckBox agreeTermAndConditionsCheckbox = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +114,25 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") not found under " + describeView(rootView));
         throw new NullPointerException(StringDecoder.copyValueOf("", 43).concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + "[no id]";
+        }
+        try {
+            return name + "[" + view.getResources().getResourceEntryName(viewId) + "]";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + "[0x" + Integer.toHexString(viewId) + "]";
+        }
+    }
 }
